The ten action requests on the information detail screen (points, follow, collect, like, both replies, like on a reply, both rewards, payment) each carry their own copy of the rules for an unsuccessful reply: log in again, show the server message, or show the generic network text. Changing a rule means changing ten places, and a missed one makes a button behave differently from the rest or leaves the loading dialog open. These rules should be stated once and shared by all ten. Nothing the user sees may change: same views, texts, order of calls and public methods. The detail load and the reply list stay as they are.

The action methods of this presenter all do the same job. They show the loading dialog, send a request, and translate the status of the reply into calls on the view. What differs between them is what happens on success. What follows a reply that is not a success is the same everywhere: 900404 starts LoginActivity, 0 shows the server message, and a null result or any other status shows the fixed network text. Yet each of the ten methods spells out that chain for itself.

The cost is in maintenance rather than in a wrong result today. The comment at the top of the class already warns that any new branch must still reach hideLoading, and that warning applies separately to each copy. If the login code ever needs company, or the fixed text changes, someone has to find ten chains and treat them identically. One overlooked chain compiles without complaint and only appears as one button that behaves unlike its neighbours.

The methods fall into three groups. Six submits receive a JsonEntity, look only at the status, and differ in a single view call. Two reward methods receive a RedPayOrder and share a further branch, 201 with data, which opens the recharge dialog. The remaining two, points and payment, each have a reply type and a success branch of their own. I want the sharing to follow those groups instead of forcing all ten into one shape.

For the six submits I build the whole callback in one private method, submitCallback, which takes the success action as a Runnable. Each submit then says which request it sends and which view method follows a 200. The callback owns the null check, the unsuccessful statuses, the failure toast and the closing hideLoading, so a new submit cannot forget any of them. I use anonymous Runnable classes because the file is written with anonymous classes throughout, and nothing here shows that lambdas are available to the build.

The rewards get a sibling, rewardCallback, which also takes the amount, since the recharge dialog needs it together with the reply. The order of the tests matters there: 200 comes first and is accepted without looking at data, while 201 counts only when data is present. I keep that order and move the comment that explains it next to the code it describes.

Points and payment keep their own callbacks. Their success branches read the reply itself, the point and total values in one case and the order in the other, so a bare Runnable would not serve them. Their failure callback also probably differs in order from the submits, hiding the dialog before the toast, and I do not want to flatten such a difference by accident. They only hand the unsuccessful branches over to the common rule.

That common rule is showFailedReply, which takes the status and the message rather than a reply object. The four reply classes probably share some base type, but nothing I rely on here proves it, and two plain values make the question irrelevant. The price is that a null reply has to be caught before the call, so every callback keeps a last branch for null. Both that branch and the helper use one constant for the network text, so the wording cannot drift apart.

One tempting alternative is a single generic callback class parameterised on the reply type. I decide against it for two reasons. I would have to know whether ResultCallback is an interface or an abstract class in order to declare a named subtype, whereas an anonymous class is valid either way. Besides, the networking layer may read the reply type from the callback's own type argument. That still has to be checked, but creating callbacks for JsonEntity and RedPayOrder by name keeps the concrete type in place and makes the answer unimportant.

Another option is to let the shared code show the loading dialog as well. I leave showLoading in each public method, where it runs before the request is sent. A method that merely builds a callback should not open a dialog as a side effect, and keeping the call where it stands makes the unchanged order easy to confirm.

Take a collect request whose reply has status 0 and the message "稍后再试". At present the chain fails the 200 test and the 900404 test, matches 0, toasts "稍后再试" and hides the dialog. In the new form submitCallback fails the 200 test, finds the reply non-null, passes 0 and the message to showFailedReply, which toasts "稍后再试", and then the dialog is hidden. With status 200 instead, both forms call showCollectView and then hideLoading.

The less obvious case is a reward with amount "10" and a reply of status 201 whose data is null. Today it misses the 201 branch because of the data check, matches neither 900404 nor 0, and ends in "网络连接不可用". Afterwards it misses the same branch, goes to showFailedReply with 201, and falls to the final else there with the same text. If the data is present, showRechargeDialogView receives "10" and the reply, as before. A payment or points reply of 200 with null data takes the same route to the network text.

There is one small difference in evaluation: getMsg is now read for every unsuccessful reply, even where only the status decides. It is presumably a plain getter, so this has no effect beyond the call. An exception thrown by a success view method would still skip hideLoading, exactly as it does now; changing that would be a different decision and I leave it alone.

For callers nothing moves. InformationDetailActivity constructs the presenter with itself as both context and view and calls these methods with the same arguments, and all the public signatures remain. The detail load, which uses no loading dialog, and the reply list, which ends its own indicators, follow different rules according to the class comment, so they stay outside the sharing. That comment gains a pointer to where the shared rules live, and the payment comment about status branches is brought in line.

A test should pin down the sequence of view calls, not merely their presence. For one submit, one reward, points and payment I would feed a null reply, 0 with a message, 900404 and an unknown status such as 500, and expect the right outcome followed by hideLoading. Each submit also deserves a 200 case that names its own view method, since passing the wrong success action is the one mistake this shape still allows. For the best-reply reward, the position must arrive at the view unchanged. How replies are best fed to the presenter in a test still has to be checked.

@@ -4,8 +4,9 @@
  * callbacks share rules: 200, in some methods only with non-null data, means success. 900404 opens
  * LoginActivity with the context, which therefore must be an Activity. 0 shows the server message
  * as a toast. The action methods show a loading dialog before the request and hide it in both
- * onSuccess and onFailure, so any new branch must still reach hideLoading. The detail load uses no
- * loading dialog, and the reply list ends its own refresh and loading indicators instead.
+ * onSuccess and onFailure, so any new branch must still reach hideLoading. Their shared rules live
+ * at the end of the class, in submitCallback, rewardCallback and showFailedReply. The detail load
+ * uses no loading dialog, and the reply list ends its own refresh and loading indicators instead.
  */
 package com.dallelin.pay.ui.information.presenter;
 
@@ -30,6 +31,11 @@
 public class InformationPresenter implements com.dallelin.pay.ui.information.contract.InformationPresenter {
 
     /**
+     * Fixed text for a null reply or a status that no rule covers.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络连接不可用";
+
+    /**
      * Used only as the Activity handed to LoginActivity.start when a reply carries 900404.
      */
     private Context context = null;
@@ -62,14 +68,10 @@
                     // Both values are turned into text with String.valueOf, whatever their numeric
                     // type; for example point 5 and total 120 reach the view as "5" and "120".
                     view.showGetIntegral(String.valueOf(result.getData().getPoint()), String.valueOf((result.getData().getTotal())));
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
+                } else if (result != null) {
+                    showFailedReply(result.getStatus(), result.getMsg());
                 } else {
-                    // Reached by a null result or by any status not matched above, and shows fixed
-                    // text instead of a server message.
-                    view.showToast("网络连接不可用");
+                    view.showToast(NETWORK_UNAVAILABLE);
                 }
                 view.hideLoading();
             }
@@ -150,189 +152,78 @@
     @Override
     public void submitInformationAttentionData(int articleId) {
         view.showLoading("数据加载中...");
-        model.submitInformationAttentionData(articleId, new ResultCallback<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity result) {
-                // This JsonEntity reply is checked only for status, not data, and the same pattern
-                // holds for each JsonEntity submit below.
-                if (result != null && result.getStatus() == 200) {
-                    view.showAttentionView();
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showToast(error);
-                view.hideLoading();
-            }
-        });
+        model.submitInformationAttentionData(articleId, submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.showAttentionView();
+            }
+        }));
     }
 
     @Override
     public void submitInformationCollectData(int articleId, int collectState) {
         view.showLoading("数据加载中...");
-        model.submitInformationCollectData(articleId, collectState, new ResultCallback<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity result) {
-                if (result != null && result.getStatus() == 200) {
-                    view.showCollectView();
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showToast(error);
-                view.hideLoading();
-            }
-        });
+        model.submitInformationCollectData(articleId, collectState, submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.showCollectView();
+            }
+        }));
     }
 
     @Override
     public void submitInformationLikeData(int articleId) {
         view.showLoading("数据加载中...");
-        model.submitInformationLikeData(articleId, new ResultCallback<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity result) {
-                if (result != null && result.getStatus() == 200) {
-                    view.showLikeView();
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showToast(error);
-                view.hideLoading();
-            }
-        });
+        model.submitInformationLikeData(articleId, submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.showLikeView();
+            }
+        }));
     }
 
     @Override
     public void submitInformationReplyMessageData(int articleId, String content) {
         view.showLoading("数据加载中...");
-        model.submitInformationReplyMessageData(articleId, content, new ResultCallback<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity result) {
-                if (result != null && result.getStatus() == 200) {
-                    view.showReplySucceedView();
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showToast(error);
-                view.hideLoading();
-            }
-        });
+        model.submitInformationReplyMessageData(articleId, content, submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.showReplySucceedView();
+            }
+        }));
     }
 
     @Override
     public void submitInformationReplyMessageData(int replyId, int articleId, String content, int replyType) {
         view.showLoading("数据加载中...");
-        model.submitInformationReplyMessageData(replyId, articleId, content, replyType, new ResultCallback<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity result) {
-                if (result != null && result.getStatus() == 200) {
-                    view.showReplySucceedView();
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showToast(error);
-                view.hideLoading();
-            }
-        });
+        model.submitInformationReplyMessageData(replyId, articleId, content, replyType, submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.showReplySucceedView();
+            }
+        }));
     }
 
     @Override
     public void submitLikeReplyData(int replyId) {
         view.showLoading("数据加载中...");
-        model.submitLikeReplyData(replyId, new ResultCallback<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity result) {
-                if (result != null && result.getStatus() == 200) {
-                    view.showLikeReplySucceedView();
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showToast(error);
-                view.hideLoading();
-            }
-        });
+        model.submitLikeReplyData(replyId, submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.showLikeReplySucceedView();
+            }
+        }));
     }
 
     @Override
     public void submitRewardData(int userId, int infoId, final String amount) {
         view.showLoading("数据加载中...");
-        model.submitRewardData(userId, infoId, amount, new ResultCallback<RedPayOrder>() {
-            @Override
-            public void onSuccess(RedPayOrder result) {
-                // 200 is tested first. 201 opens the recharge dialog only when data is present; a
-                // 201 with null data ends in the generic network toast.
-                if (result != null && result.getStatus() == 200) {
-                    view.showRewardSucceedView();
-                } else if (result != null && result.getStatus() == 201 && result.getData() != null) {
-                    view.showRechargeDialogView(amount, result);
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showToast(error);
-                view.hideLoading();
-            }
-        });
+        model.submitRewardData(userId, infoId, amount, rewardCallback(amount, new Runnable() {
+            @Override
+            public void run() {
+                view.showRewardSucceedView();
+            }
+        }));
     }
 
     @Override
@@ -342,7 +233,7 @@
             @Override
             public void onSuccess(PayOrder result) {
                 // All three payment views need a 200 reply with non-null data; otherwise the
-                // status branches below apply.
+                // reply goes to showFailedReply, or to the network toast when it is null.
                 if (result != null && result.getStatus() == 200 && result.getData() != null) {
                     if (payType == 1) {
                         view.showAlipayView(result);
@@ -351,12 +242,10 @@
                     } else {
                         view.showRewardSucceedView();
                     }
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
+                } else if (result != null) {
+                    showFailedReply(result.getStatus(), result.getMsg());
                 } else {
-                    view.showToast("网络连接不可用");
+                    view.showToast(NETWORK_UNAVAILABLE);
                 }
                 view.hideLoading();
             }
@@ -372,19 +261,58 @@
     @Override
     public void submitRewardBestReplyData(int infoId, int commentId, final String amount, final int position) {
         view.showLoading("数据加载中...");
-        model.submitRewardBestReplyData(infoId, commentId, amount, new ResultCallback<RedPayOrder>() {
+        model.submitRewardBestReplyData(infoId, commentId, amount, rewardCallback(amount, new Runnable() {
+            @Override
+            public void run() {
+                view.showRewardBestReplySucceedView(position);
+            }
+        }));
+    }
+
+    /**
+     * Callback for the JsonEntity submits. The reply is checked only for status, not data: 200
+     * runs onSucceed. Both callbacks end by hiding the loading dialog.
+     */
+    private ResultCallback<JsonEntity> submitCallback(final Runnable onSucceed) {
+        return new ResultCallback<JsonEntity>() {
+            @Override
+            public void onSuccess(JsonEntity result) {
+                if (result != null && result.getStatus() == 200) {
+                    onSucceed.run();
+                } else if (result != null) {
+                    showFailedReply(result.getStatus(), result.getMsg());
+                } else {
+                    view.showToast(NETWORK_UNAVAILABLE);
+                }
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showToast(error);
+                view.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Callback for both rewards. It follows submitCallback, with 201 as an additional status that
+     * offers a recharge for the given amount.
+     */
+    private ResultCallback<RedPayOrder> rewardCallback(final String amount, final Runnable onSucceed) {
+        return new ResultCallback<RedPayOrder>() {
             @Override
             public void onSuccess(RedPayOrder result) {
+                // 200 is tested first. 201 opens the recharge dialog only when data is present; a
+                // 201 with null data ends in the generic network toast.
                 if (result != null && result.getStatus() == 200) {
-                    view.showRewardBestReplySucceedView(position);
+                    onSucceed.run();
                 } else if (result != null && result.getStatus() == 201 && result.getData() != null) {
                     view.showRechargeDialogView(amount, result);
-                } else if (result != null && result.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (result != null && result.getStatus() == 0) {
-                    view.showToast(result.getMsg());
+                } else if (result != null) {
+                    showFailedReply(result.getStatus(), result.getMsg());
                 } else {
-                    view.showToast("网络连接不可用");
+                    view.showToast(NETWORK_UNAVAILABLE);
                 }
                 view.hideLoading();
             }
@@ -394,6 +322,20 @@
                 view.showToast(error);
                 view.hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Common rule for a non-null action reply that did not succeed. The caller still has to hide
+     * the loading dialog.
+     */
+    private void showFailedReply(int status, String msg) {
+        if (status == 900404) {
+            LoginActivity.start((Activity) context, true);
+        } else if (status == 0) {
+            view.showToast(msg);
+        } else {
+            view.showToast(NETWORK_UNAVAILABLE);
+        }
     }
 }
